Moving through the provisioning methods in the session model is fragile. Callers can only step the cursor by incrementing it themselves. Once the cursor runs past the last order-list entry, the next read of the current method throws instead of reporting that nothing is selected.

Stepping also blindly repeats work. Several order entries often resolve to the same method, for example unmatched strategies that all fall back to the default entry, so a "try next" would rerun a method that just failed.

The model should read out-of-range cursors safely and offer a way to advance to the next genuinely different method, reporting when none remains.

The model keeps an ordered list of provisioning methods in awssOrderList, a public cursor awssOrderListIndex, and the full catalogue in awssInfoList. getCurrentAwss returns null when the order list is empty. Otherwise it returns awssOrderList.get(awssOrderListIndex) directly, so a cursor equal to the size or below zero makes ArrayList throw IndexOutOfBoundsException. getCurrentAwssInfo has the same direct get after its emptiness checks.

The only way the cursor moves today is a caller writing the field. The activity does awssOrderListIndex++ and gates that on hasMoreAwss2Try, which only checks that awssOrderList.size() > awssOrderListIndex + 1. Nothing in the model keeps the cursor in range, and nothing knows what an entry actually resolves to when deciding whether another attempt is worth offering.

The second weakness comes from how getCurrentAwssInfo resolves an entry. It looks the entry's strategy up in awssInfoList, ignoring case. When nothing matches, or the strategy is empty, it falls back to the entry named by defaultStrategy. Two or three unmatched strategies in the order list therefore all land on the same default method. Two order entries that differ only in case land on the same catalogue entry. Counting raw entries, as hasMoreAwss2Try does, says there is more to try when the next attempt would simply repeat the method that just failed.

Take a concrete case. awssOrderList has strategies "router", "phone ap", "zero". awssInfoList has "router" and "ble config", and defaultStrategy is "router". At index 0 getCurrentAwssInfo returns the router entry. hasMoreAwss2Try gives 3 > 1, true, so the cursor goes to 1. "phone ap" has no match, the fallback applies, and router comes back again. The same happens at index 2. The user is offered two retries that both run router. If the cursor then goes to 3, getCurrentAwss throws.

I want two things. The first is that reads at an out-of-range cursor answer null, which both getters already return for an empty order list. The btConfig check already tolerates a null entry, and callers of getCurrentAwss probably null-check already for the empty-list case. The second is a cursor step that skips entries resolving to a method already covered, leaving the cursor alone and returning false when nothing new remains.

For the bounds side I add a small isValidAwssIndex check: the list is non-null and the index is at least 0 and below the size. getCurrentAwss uses it in place of its emptiness test. That covers the empty case too, because no index is valid in an empty list. getCurrentAwssInfo gets it right after its existing emptiness log and return. It logs the index and size there, so an overshoot is visible in the log and not just a silent null.

The two lookup loops in getCurrentAwssInfo are identical except for the string they compare. The new stepping logic needs the same lookup for every order entry. So I pull the loop into a private findAwssInfo(strategy). It returns null for an empty strategy or no match, and otherwise the first awssInfoList entry whose strategy equals it ignoring case.

getCurrentAwssInfo keeps its exact behaviour. A set defaultStrategy with no match still logs the same message and returns null. The current entry's lookup still treats an empty strategy as no match. The "no match awss" warning and the fallback stay as they were. Those lines come after the region I touch and are untouched.

For stepping I considered changing hasMoreAwss2Try to count distinct methods. The activity, though, pairs it with a raw awssOrderListIndex++. If hasMoreAwss2Try became smarter while the increment stayed blind, the two would disagree, for instance reporting "more" because of entry 3 while the increment lands on a duplicate at entry 2. So hasMoreAwss2Try keeps its meaning, and its comment now says it counts entries rather than methods.

The distinct-aware behaviour lives in two new public methods. hasNextDistinctAwss answers whether a real alternative exists. moveToNextAwss actually moves to it. A caller can adopt the pair together and get consistent answers.

The search itself is in findNextDistinctAwssIndex. It returns -1 when the catalogue is empty or the cursor is out of range. It also returns -1 when defaultStrategy is set but unmatched, because in that case getCurrentAwssInfo yields null for every entry and nothing can run. Otherwise it resolves every entry from 0 through the cursor into a list of methods treated as tried. Then it scans the entries after the cursor and returns the first whose resolution is non-null and not in that list.

A private resolveAwssInfo(index, defaultConfigAwss) does the per-entry resolution: findAwssInfo on the entry's strategy, else the default. That mirrors getCurrentAwssInfo without its logging, so scanning a long list does not flood the log with fallback warnings.

Treating every entry up to the cursor as tried is deliberate. Any entry that moveToNextAwss passed over resolved to nothing or to something already in that set, so it adds nothing new. Comparing with contains uses AwssInfo's equality. That is probably plain identity, which is what I want, since the resolved values are the catalogue's own objects.

Under the new lines the first example behaves differently. From index 0 the tried set is {router}, and entries 1 and 2 both resolve to router, so moveToNextAwss returns false and the cursor stays at 0. Now take order strategies "ble config", "router", a catalogue with "BLE CONFIG" and "router", and an empty defaultStrategy. From index 0 the tried set is {BLE CONFIG}, entry 1 resolves to router, and the cursor moves to 1 with true. From 1 nothing follows, so the call returns false. An out-of-range cursor, say index 2 with two entries, now gives null from both getters and false from the new methods instead of an exception.

Some edge cases remain. An order entry with an empty strategy and no default resolves to null and is never selected by the step, just as getCurrentAwssInfo would return null for it. A negative cursor is rejected everywhere the new check is used. hasMoreAwss2Try still computes from the raw field exactly as before, so the existing fail-screen flag does not change.

Tests should pin down several things. Getters at index size and at -1 return null. getCurrentAwssInfo keeps its default and fallback results. moveToNextAwss skips fallback duplicates and case-variant duplicates, leaves the cursor unchanged on false, and returns false when defaultStrategy is set but missing from the catalogue.

@@ -5,7 +5,9 @@
  * (awssInfoList). Presenters read and write the public fields directly. The constructor calls
  * reset, so a new instance starts from the same defaults that reset restores. getCurrentAwssInfo
  * resolves the cursor's entry against awssInfoList by strategy name, and falls back to the entry
- * named by defaultStrategy.
+ * named by defaultStrategy. A cursor outside the order list selects nothing, and moveToNextAwss
+ * advances the cursor past entries that would only repeat a method already resolved by the
+ * entries up to it.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.model;
 
@@ -45,6 +47,10 @@
     public List<AwssInfo> awssOrderList;
     public List<AwssInfo> awssInfoList;
 
+    /**
+     * Cursor into awssOrderList. Callers may still step it directly; moveToNextAwss keeps it in
+     * range and skips entries that resolve to a method already tried.
+     */
     public int awssOrderListIndex;
     public int zigbeeGetWaySize;
     public boolean fetchingAwssInfoList;
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Returns the order-list entry at the cursor, or null when the order list is empty.
+     * Returns the order-list entry at the cursor, or null when the order list is empty or the
+     * cursor lies outside it.
      */
     public AwssInfo getCurrentAwss() {
-        if (awssOrderList == null || awssOrderList.size() == 0) {
+        if (!isValidAwssIndex(awssOrderListIndex)) {
             return null;
         }
 
@@ -117,18 +124,18 @@
             return null;
         }
 
+        // A cursor moved past either end of the order list selects nothing.
+        if (!isValidAwssIndex(awssOrderListIndex)) {
+            ALog.d(TAG, "awssOrderListIndex out of range:" + awssOrderListIndex + ", awssOrderList.size=" + awssOrderList.size());
+            return null;
+        }
+
         // When defaultStrategy is set, some awssInfoList entry must match it, ignoring case;
         // otherwise the method returns null even if the current strategy would match.
         AwssInfo defaultConfigAwss = null;
-        AwssInfo currentAwssInfo = null;
 
         if (!TextUtils.isEmpty(defaultStrategy)) {
-            for (AwssInfo information : awssInfoList) {
-                if (defaultStrategy.equalsIgnoreCase(information.strategy)) {
-                    defaultConfigAwss = information;
-                    break;
-                }
-            }
+            defaultConfigAwss = findAwssInfo(defaultStrategy);
 
             if (defaultConfigAwss == null) {
                 ALog.d(TAG,"awssInfoList 中没有默认配网信息，所有配网都不会进行");
@@ -138,15 +145,7 @@
 
         // The current strategy comes from the order list and is looked up in awssInfoList,
         // ignoring case; for example "ble config" matches an entry whose strategy is "BLE CONFIG".
-        String currentAwssStrategy = awssOrderList.get(awssOrderListIndex).strategy;
-        if (!TextUtils.isEmpty(currentAwssStrategy)) {
-            for (AwssInfo information : awssInfoList) {
-                if (currentAwssStrategy.equalsIgnoreCase(information.strategy)) {
-                    currentAwssInfo = information;
-                    break;
-                }
-            }
-        }
+        AwssInfo currentAwssInfo = findAwssInfo(awssOrderList.get(awssOrderListIndex).strategy);
 
         // With no match, or an empty current strategy, the default entry is used; it is null when
         // defaultStrategy is empty.
@@ -160,8 +159,35 @@
 
     public boolean hasMoreAwss2Try() {
         // True when an entry exists after the cursor: with size 3, index 1 gives 3 > 2, true;
-        // index 2 gives 3 > 3, false.
+        // index 2 gives 3 > 3, false. It counts entries, not methods, so the next entry may
+        // resolve to the method already tried; hasNextDistinctAwss tells the two apart.
         return (awssOrderList.size() > awssOrderListIndex + 1);
+    }
+
+    /**
+     * Returns true when some entry after the cursor resolves, the way getCurrentAwssInfo does, to
+     * a method that no entry up to the cursor resolves to.
+     */
+    public boolean hasNextDistinctAwss() {
+        return findNextDistinctAwssIndex() >= 0;
+    }
+
+    /**
+     * Moves the cursor to the first entry after it that resolves to a method not yet resolved by
+     * the entries up to the cursor and returns true. Entries that would only repeat such a method,
+     * for example unmatched strategies that all fall back to the default entry, are passed over.
+     * When no such entry exists the cursor stays where it is and false is returned.
+     */
+    public boolean moveToNextAwss() {
+        int nextIndex = findNextDistinctAwssIndex();
+        if (nextIndex < 0) {
+            ALog.d(TAG, "no more distinct awss to try, awssOrderListIndex=" + awssOrderListIndex);
+            return false;
+        }
+
+        ALog.d(TAG, "move awss from " + awssOrderListIndex + " to " + nextIndex);
+        awssOrderListIndex = nextIndex;
+        return true;
     }
 
     public boolean btConfig() {
@@ -171,4 +197,69 @@
         return DiscoveryType.BLE_ENROLLEE_DEVICE.getType() == type
                 || (awssInfo != null && "ble config".equalsIgnoreCase(awssInfo.strategy));
     }
+
+    private boolean isValidAwssIndex(int index) {
+        return awssOrderList != null && index >= 0 && index < awssOrderList.size();
+    }
+
+    /**
+     * Returns the first awssInfoList entry whose strategy equals the given one, ignoring case, or
+     * null when the strategy is empty or nothing matches.
+     */
+    private AwssInfo findAwssInfo(String strategy) {
+        if (TextUtils.isEmpty(strategy) || awssInfoList == null) {
+            return null;
+        }
+
+        for (AwssInfo information : awssInfoList) {
+            if (strategy.equalsIgnoreCase(information.strategy)) {
+                return information;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the order-list entry at index as getCurrentAwssInfo does for the cursor, without
+     * logging; the caller has checked the index and looked up the default entry.
+     */
+    private AwssInfo resolveAwssInfo(int index, AwssInfo defaultConfigAwss) {
+        AwssInfo awssInfo = findAwssInfo(awssOrderList.get(index).strategy);
+        return awssInfo != null ? awssInfo : defaultConfigAwss;
+    }
+
+    /**
+     * Returns the index of the first order-list entry after the cursor that resolves to an
+     * awssInfoList entry not resolved by any entry up to the cursor, or -1 when there is none.
+     */
+    private int findNextDistinctAwssIndex() {
+        if (awssInfoList == null || awssInfoList.size() == 0 || !isValidAwssIndex(awssOrderListIndex)) {
+            return -1;
+        }
+
+        AwssInfo defaultConfigAwss = null;
+        if (!TextUtils.isEmpty(defaultStrategy)) {
+            defaultConfigAwss = findAwssInfo(defaultStrategy);
+            if (defaultConfigAwss == null) {
+                // getCurrentAwssInfo returns null for every entry in this case.
+                return -1;
+            }
+        }
+
+        List<AwssInfo> tried = new ArrayList<AwssInfo>();
+        for (int i = 0; i <= awssOrderListIndex; i++) {
+            AwssInfo resolved = resolveAwssInfo(i, defaultConfigAwss);
+            if (resolved != null && !tried.contains(resolved)) {
+                tried.add(resolved);
+            }
+        }
+
+        for (int i = awssOrderListIndex + 1; i < awssOrderList.size(); i++) {
+            AwssInfo resolved = resolveAwssInfo(i, defaultConfigAwss);
+            if (resolved != null && !tried.contains(resolved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
